The product details screen goes out of date after an edit. When the user opens the editing screen from the header button and comes back, the details still show what was fetched before the edit, so a saved change looks lost. A failed load is also a dead end: a short message appears and the only way to try again is to leave the screen and reopen it. Coming back from editing should show the server's current details. Any failed load should say why, warn if older details are still displayed, and let the user try again on the spot.

The screen fetches its product once, at the end of `onCreate`: it reads the `id` extra, shows the progress dialog and calls `shopmsg(id)`. In the lines I am looking at, nothing else asks for the details again. `onActivityResult` reacts to exactly one combination, request 4 with result 5, which is the category picker. The editing screen comes back as request 8, falls past that condition, and nothing happens.

Take a user who opens a product, edits it, saves and returns. `onActivityResult` receives request 8 with some result code, say 9. The test `requestCode == 4` is false, so every view keeps its text from the first load. With the new branch the same call reaches `jiazai`, which sends a second request, and the views are filled from that answer.

I considered reloading only when the editing screen reports a save. That would tie this branch to a result code chosen in another class, which still has to be checked, and a wrong guess would leave the stale display in place without any sign of it. Reloading on every return from request 8 costs one extra GET when the user backs out without saving, and it also picks up changes made elsewhere in the meantime. I prefer that trade.

The second gap is failure. Today a non-2000 code, an unparseable body and a network error each end in a toast. On the first load that probably leaves an empty form, and after a reload it would leave the old values looking current, which is worse once the screen promises fresh data. So the retry belongs with the reload, and all three failures should go through one place, `chongshi`, with the texts they already use.

The prompt has to distinguish the two situations. A `loaded` flag becomes true once an answer has filled the views. If the very first request hits a network error, the dialog says only "网络请求失败！". If the same error follows a successful load, `chongshi` adds a second line saying the displayed data may not be the latest. Both offer "重新加载" and "取消", and cancelling leaves the screen as it is.

I keep the retry for a server refusal too. Repeating the request may well get the same refusal, but the server's own text is still what the user reads, and cancel is one tap away. Splitting refusals from the other failures would mean deciding which codes are temporary, and nothing in these lines gives me a basis for that.

Once there can be more than one request, overlap matters. If the system discards this activity while the editing screen is open, the recreated one loads in `onCreate` and then receives request 8 straight afterwards. A plain second call would show a second progress dialog over the first, and I would have to check whether `CommonProgressDialog` can close both. With the `loading` flag, `jiazai` opens the dialog only when no load is running, so there is one to close.

Overlap also raises the question of which answer wins. Skipping the second request while one is running would be simpler, but a request begun before the edit could then be the one that fills the screen. Instead each call to `shopmsg` takes the next `loadNo`. With requests 1 and 2 both outstanding, the answer to 1 finds `no` equal to 1 and `loadNo` equal to 2 and returns at once, without closing the dialog or touching a view. The answer to 2 clears `loading`, closes the dialog and is displayed. The order of arrival stops mattering. The callbacks already write to views directly, so they run on the main thread and plain fields are enough.

Replacing a toast with a dialog brings a risk of its own. A toast can be shown after the activity has gone, whereas showing an `AlertDialog` on a dead window throws. A user who presses back during a slow request would hit that. So `chongshi` checks `isFinishing()` and, from API 17 where it exists, `isDestroyed()`, and falls back to the same toast as today in those cases. The version check is there because I have not confirmed the minimum SDK of the app.

A reload overwrites whatever the views hold, including a category just taken from the picker in `onActivityResult` and not yet saved. I accept that: after a visit to the editing screen the server's copy is the one to trust, and the class comment describes these fields as mostly disabled. I also leave the result this activity returns untouched, so if the list behind it needs refreshing after an edit, that is a separate question.

For anyone who opens this screen the contract stays put. `CommodityActivity` starts it through an Intent naming the class, and a test there pins that class name; neither is affected, and the product still arrives as the `id` extra. What people will notice is the extra load after editing and a dialog where a toast used to appear. The comments on the class, on the start-up load, on `shopmsg` and on `onActivityResult` need to say so as well, because the present ones describe a single load.

Tests should pin that request 8 triggers a new details request for the same id whatever the result code, and that request 4 with result 5 still only changes the category. They should also cover an error before and after a successful load, checking that the warning line appears only in the second case and that "重新加载" sends another request. One more should answer two outstanding requests in reverse order and expect the newer details to remain. Finally, an error delivered after `finish()` should produce the toast and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one pharmacy product's details, fetched by the id passed in the starting Intent, in mostly
  * disabled fields, and offers a header button that opens the editing screen for the same id.
+ * Coming back from that screen loads the details again, and a load that fails offers a retry.
  * shopmsg fills the views and also stores the barcode, category id, unit id and image path in
  * fields that bianji later sends back. The category picker result, the unit dialog and the image
  * upload each overwrite one of those fields. A save goes through isValide, then bianji converts
@@ -10,8 +11,11 @@
 package com.dorritor.pharmacy.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +76,15 @@
      * Unit list from the last successful danwei response, handed to the unit dialog.
      */
     private List<DanWeiBean.DataBean> list;
+    /**
+     * Number of the newest details request; answers to older requests are ignored.
+     */
+    private int loadNo;
+    /**
+     * loading is true while a details request is running and its progress dialog is open.
+     * loaded becomes true once the views have been filled from a successful answer.
+     */
+    private boolean loading, loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +151,12 @@
         tv_26.setEnabled(false);
         tv_24.setEnabled(false);
 
-        // The id extra is the only input. The progress dialog shown here is closed by each shopmsg
-        // callback: on success, on error and on a body that is not JSON.
+        // The id extra is the only input. jiazai shows the progress dialog, and the callback of the
+        // newest request closes it: on success, on error and on a body that is not JSON.
         Intent intent = getIntent();
         if (intent != null) {
             id = intent.getStringExtra("id");
-            CommonProgressDialog.Show(this, "", "加载中");
-            shopmsg(id);
+            jiazai();
         }
     }
 
@@ -200,9 +212,11 @@
     /**
      * Requests one product by id, signing the same map that is sent as query parameters. On Code
      * 2000 the whole body is parsed again into CommodityMsgBean and each view is filled; any other
-     * code closes the dialog and shows the server Msg.
+     * code closes the dialog and shows the server Msg with the offer to load again. An answer that
+     * a newer request has overtaken is dropped.
      */
     private void shopmsg(final String id) {
+        final int no = ++loadNo;//本次请求的序号
         String url4 = "https://testapi.shop.example/product/getproduct";
         Map<String, String> params = new HashMap<>();//最后放入请求的参数
         params.put("productid", id);
@@ -211,6 +225,10 @@
         stringGetRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (no != loadNo) {
+                    return;
+                }
+                loading = false;
                 CommonProgressDialog.Close();
                 String body1 = response.body();
                 LogUtil.e("上传结果", body1);
@@ -272,14 +290,15 @@
 
                         //显示图片
                         Glide.with((Activity) mContext).load(commodityMsgBean.getData().getImage()).into(img);
+                        loaded = true;
                     } else {
                         CommonProgressDialog.Close();
-                        T.showShort(mContext, msg);
+                        chongshi(msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    T.showShort(mContext, "数据解析失败！");
+                    chongshi("数据解析失败！");
                 }
             }
 
@@ -287,10 +306,48 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                CommonProgressDialog.Close();
-                T.showShort(mContext, "网络请求失败！");
+                if (no != loadNo) {
+                    return;
+                }
+                loading = false;
+                CommonProgressDialog.Close();
+                chongshi("网络请求失败！");
             }
         });
+    }
+
+    /**
+     * Loads the details for id. While an earlier load is still running its progress dialog is
+     * kept, so there is never more than one to close.
+     */
+    private void jiazai() {
+        if (!loading) {
+            loading = true;
+            CommonProgressDialog.Show(this, "", "加载中");
+        }
+        shopmsg(id);
+    }
+
+    /**
+     * Shows why a load failed and offers to load again. If details from an earlier load are still
+     * on screen, the text also warns that they may be out of date.
+     */
+    private void chongshi(String msg) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            T.showShort(mContext, msg);//界面已关闭，不能再弹窗
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(loaded ? msg + "\n当前显示的可能不是最新数据" : msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jiazai();
+                    }
+                })
+                .show();
     }
 
     // 上传商品图片到服务器
@@ -328,6 +385,7 @@
     /**
      * Request 4 is the category picker. Only result code 5 carries the chosen category's "id" and
      * "name", which replace ProductId (sent as CatId) and the shown category.
+     * Request 8 is the editing screen; the details are loaded again whatever its result code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -338,6 +396,8 @@
             String name = data.getStringExtra("name");
             LogUtil.e("name==============" + name);
             tv_3.setText(name);//分类显示
+        } else if (requestCode == 8) {
+            jiazai();//编辑返回后重新获取详情
         }
     }
 
